The code that picks between the old and new preferences files is harder to follow than the decision it makes. The choice of mode sits in nested conditions, where comparing the two customer ids has no effect on the result. The lookup repeats the same steps for each mode, and the key for the stored mode is spelled out separately where it is read and where it is written. Please simplify this so the rule can be read at a glance. Behaviour must stay as it is: same file chosen, same stored key and values, same fallback, same debug messages.

The rule I care about is small: the old file is used only when it holds a customer id and the new file does not. The present code reaches that answer, but through a `when` with one real condition and an `else`, an `if` inside it, and another `if` inside that. A reader has to trace every branch to see that three of the four exits give `CacheMode.FORCE_NEW`.

The most misleading part is the test `newId != null && oldId == newId`. It suggests that matching ids matter, but they do not. If the ids match, the result is `FORCE_NEW`. If they differ and `newId` is present, the inner `else` also gives `FORCE_NEW`. Only the null check on `newId` ever separates the outcomes once `oldId` is known to be present.

Two inputs show this. With `oldId` 5 and `newId` 7, the present code enters the first branch, fails the equality test, finds that `newId` is not null and ends with `FORCE_NEW`. Under the single condition `oldId != null && newId == null`, the second half is false, so the result is `FORCE_NEW` again. With `oldId` 5 and `newId` null, the present code fails the first inner test, passes `newId == null` and gives `FORCE_OLD`. The single condition is true and gives the same. The remaining cases agree as well: equal ids fail on `newId == null`, and a null `oldId` fails on the first half whatever `newId` is. The traced examples in the comment just above therefore remain correct word for word, and I leave them there.

The lookup in `getInitialPreferences` has a different kind of repetition. Each mode pair fetches a preferences object and logs a line in an `also` block, and the null case goes as far as calling `also` on a literal null just to log. What really varies is the file name and the tail of the message. I can let the `when` yield those two as a pair, then log once and open the file once. The `when` keeps the same four modes and the null case, so it stays exhaustive without an `else`, and a mode added to the enum later would still have to be handled here.

I considered having the `when` yield only the file name and logging that name. It would be shorter still, but the debug output would change from `forceOld/old` and `forceNew/new` to long preference file names. Someone may be filtering on those messages, and a tidy-up is no reason to alter them. Keeping the label next to the name costs one extra value per branch and leaves each message exactly as it reads today, including `getInitialPreferences: null` when nothing usable is stored.

In `getPreferencesAndSetCacheModeIfNeeded` the same shape occurs twice: store the lookup in a long-named variable, compare it with null, log, return it. A safe call with `let` and an early return expresses each of these directly. Once the second success case returns early, the fallback no longer needs an `else` and becomes the plain end of the function. The determined mode was held in a local only to be passed on in the next line, so it can go straight into `setCacheMode`.

It is tempting to go further and skip the second lookup, mapping the freshly determined mode straight to a file. I decide against that. The present code reads the value back after storing it, and if it does not come back as a mode it falls back to the `NAME` file, even when the decision was `FORCE_OLD`. Mapping the mode directly would return the `OLD_NAME` file in that case. It is probably rare, since it would take a written value that `CacheMode.getFromString` does not recognise, but the existing comment covers it on purpose, so the second lookup and the fallback both stay.

The key `"cache_mode"` is written as a literal in `getCacheMode` and again in `setCacheMode`. The two have to agree: if one were mistyped, the mode would be stored under one name and looked for under another, and the choice would be worked out afresh on every call. A single private constant removes that risk. Its value has to remain `cache_mode`, because installed apps already have their choice saved under it.

`setCacheMode` also chains two `also` blocks around the editor, with the log call in the middle of them. `putString` returns the editor, so the write fits in one ordinary chain ending in `commit()`. I log first and then write. Logging and obtaining the editor do not depend on each other, so the order of the visible effects is unchanged: the message still comes before the commit. I keep `commit()` and do not swap it for `apply()`, because the comment there states that the value must be on disk before the method returns.

Nothing changes for callers. The function names, parameters and return types stay as they are, `@JvmStatic` remains on the entry point, and `getCacheMode` still returns a nullable mode. The new constant is private to the object. No import is needed, as `let` and `to` both come from the standard library.

The checks worth having go through the public entry point, with both files prepared beforehand. With no stored mode, a customer only in the old file should return the old preferences and leave `FORCE_OLD` readable through `getCacheMode`. Customers in both files should lead to the new preferences, once with equal ids and once with different ones, because that pair proves the dropped comparison was idle. Neither file holding a customer should also give the new one.

A second group should start from a stored mode. Each of the four values should select its file straight away, and a second call after a first determination should return the same file without changing the stored mode. One check should read the raw `cache_mode` entry from the old file, so that the constant cannot drift from what is already saved on devices.

@@ -22,6 +22,7 @@
     const val NAME = "net.quamera.customer.lib.data.cache.AppPreferences"
     const val OLD_NAME = "net.quamera.customer.lib.data.AppPreferences"
     private const val TAG = "CacheModeUtils"
+    private const val CACHE_MODE_KEY = "cache_mode"
 
     /**
      * Built on first use. It is used only to parse the stored customer JSON.
@@ -32,27 +33,15 @@
      * Returns previous or new preferences based on cache mode set or returns null if cache mode is unknown yet.
      */
     private fun getInitialPreferences(context: Context): SharedPreferences? {
-        val cacheMode = getCacheMode(context)
-
         // The forced and plain variants of a mode select the same file. A null mode means nothing
         // usable is stored yet, and the caller decides instead.
-        return when (cacheMode) {
-            CacheMode.FORCE_OLD, CacheMode.OLD -> {
-                getPreferences(context, OLD_NAME).also {
-                    Log.d(TAG, "getInitialPreferences: forceOld/old")
-                }
-            }
-            CacheMode.FORCE_NEW, CacheMode.NEW -> {
-                getPreferences(context, NAME).also {
-                    Log.d(TAG, "getInitialPreferences: forceNew/new")
-                }
-            }
-            null -> {
-                null.also {
-                    Log.d(TAG, "getInitialPreferences: null")
-                }
-            }
+        val (name, label) = when (getCacheMode(context)) {
+            CacheMode.FORCE_OLD, CacheMode.OLD -> OLD_NAME to "forceOld/old"
+            CacheMode.FORCE_NEW, CacheMode.NEW -> NAME to "forceNew/new"
+            null -> null to "null"
         }
+        Log.d(TAG, "getInitialPreferences: $label")
+        return name?.let { getPreferences(context, it) }
     }
 
     /**
@@ -61,26 +50,22 @@
      */
     @JvmStatic
     fun getPreferencesAndSetCacheModeIfNeeded(context: Context): SharedPreferences {
-        val preferencesFromCacheMode = getInitialPreferences(context)
-        if (preferencesFromCacheMode != null) {
+        getInitialPreferences(context)?.let {
             Log.d(TAG, "getPreferencesAndSetCacheModeIfPossible: preferences != null")
-            return preferencesFromCacheMode
+            return it
         }
         Log.d(TAG, "getPreferencesAndSetCacheModeIfPossible: preferences == null")
         // Reached when no stored value maps to a mode. The decision is written before the second
         // lookup, so later calls return from the first branch above.
-        val cacheMode = determineCacheMode(context)
-        setCacheMode(context, cacheMode)
-        val preferencesAfterSettingModeInCache = getInitialPreferences(context)
-        if (preferencesAfterSettingModeInCache != null) {
+        setCacheMode(context, determineCacheMode(context))
+        getInitialPreferences(context)?.let {
             Log.d(TAG, "getPreferencesAndSetCacheModeIfPossible: return with cache mode determined")
-            return preferencesAfterSettingModeInCache
-        } else {
-            // Covers a written value that still does not read back as a mode, so callers always
-            // receive a preferences object.
-            Log.d(TAG, "getPreferencesAndSetCacheModeIfPossible: return with fallback to new prefs")
-            return getPreferences(context, NAME)
+            return it
         }
+        // Covers a written value that still does not read back as a mode, so callers always
+        // receive a preferences object.
+        Log.d(TAG, "getPreferencesAndSetCacheModeIfPossible: return with fallback to new prefs")
+        return getPreferences(context, NAME)
     }
 
     /**
@@ -93,21 +78,10 @@
         Log.d(TAG, "determineCacheModeOfflineIfPossible: newId = $newId")
         // Traced: oldId 5 with newId null gives FORCE_OLD. oldId 5 with newId 5 or newId 7 gives
         // FORCE_NEW. A null oldId gives FORCE_NEW whatever newId is.
-        val cacheMode = when {
-            oldId != null -> {
-                if (newId != null && oldId == newId) {
-                    CacheMode.FORCE_NEW
-                } else {
-                    if (newId == null) {
-                        CacheMode.FORCE_OLD
-                    } else {
-                        CacheMode.FORCE_NEW
-                    }
-                }
-            }
-            else -> {
-                CacheMode.FORCE_NEW
-            }
+        val cacheMode = if (oldId != null && newId == null) {
+            CacheMode.FORCE_OLD
+        } else {
+            CacheMode.FORCE_NEW
         }
         Log.d(TAG, "determineCacheModeOfflineIfPossible: return $cacheMode")
         return cacheMode
@@ -140,21 +114,16 @@
         // The mode always lives in the OLD_NAME file, whichever file it selects, so it can be read
         // before either file is chosen.
         val prefs = getPreferences(context, OLD_NAME)
-        return CacheMode.getFromString(prefs.getString("cache_mode", null)).also {
+        return CacheMode.getFromString(prefs.getString(CACHE_MODE_KEY, null)).also {
             Log.d(TAG, "getCacheMode: $it")
         }
     }
 
     private fun setCacheMode(context: Context, cacheMode: CacheMode) {
-        val prefs = getPreferences(context, OLD_NAME)
-        prefs.edit().also {
-            it.putString("cache_mode", cacheMode.value)
-        }.also {
-            Log.d(TAG, "setCacheMode: $cacheMode")
-            // commit writes synchronously, so the mode is stored on disk before this method
-            // returns.
-            it.commit()
-        }
+        Log.d(TAG, "setCacheMode: $cacheMode")
+        // commit writes synchronously, so the mode is stored on disk before this method
+        // returns.
+        getPreferences(context, OLD_NAME).edit().putString(CACHE_MODE_KEY, cacheMode.value).commit()
     }
 
     private fun getPreferences(context: Context, name: String): SharedPreferences {
